The average speed text of a segment is meaningless when the segment has no usable race time. A race time of zero feeds an infinite or not-a-number speed into the unit conversion, and a negative one feeds in a negative speed. Such segments should show an average speed of zero in the usual unit, so that users never read nonsense. Segments with a positive race time must keep their present text.

getFormatedAvgSpeed divides mDistanceM by mRaceTime / 1000.0 and hands the quotient straight to geSpeedUnitValue. The inner division yields a floating-point value, so a race time of zero raises no exception. It quietly produces Infinity, or NaN when the distance is zero as well, and that value goes on into the conversion and then into the formatted string. The existing comment even describes this outcome, but nothing prevents it. Segments reach the app through native methods on GTMapViewer, such as getStravaSegments, so a segment without a recorded time is probably a normal thing for the engine to deliver, not a caller's mistake.

The cause is that the quotient only means something when the elapsed time is positive, and the method never asks whether it is. I want that question answered where the speed is computed, before any conversion. Checking the result for Infinity and NaN afterwards would miss negative times, which give a finite but equally senseless speed. Testing the time itself covers all of these with one condition. I put the computation into a small private helper, getAvgSpeedMps, next to the distance getter, so the formatting method is left with only conversion and text.

For the fallback I choose a speed of 0.0 and still pass it through geSpeedUnitValue. Returning an empty string or a dash from the method would drop the unit, or force me to pick a placeholder text here, and a screen that expects a value followed by a unit would suddenly get something of another shape. With zero, the "%s %s" format and the unit choice stay with the same code as for every other segment. It still has to be checked that the conversion treats zero as a plain speed and does not invert it into a pace.

Some values make the difference concrete. With 1000 m and a race time of 200000, the speed is 1000 / 200.0 = 5.0 both now and afterwards. With 1000 m and a race time of 0, the conversion receives Infinity today and will receive 0.0. With 0 m and 0 it receives NaN today and will receive 0.0. With 1000 m and a race time of -1 it receives about -1000000 today and will also receive 0.0. A distance of 0 m over a positive time already gives 0.0 and is unaffected.

The boundary lies at zero inclusive, so a race time of 1 is still divided as before, however large the resulting speed is; I do not want to judge plausibility here. A test should pin down the zero, negative and smallest positive race times, plus one ordinary segment whose text must not change. The conversion goes through the GTMapViewer singleton, so such a test probably needs a stand-in for it or has to run on a device. The comment in the formatting method about Infinity and NaN becomes false, so it has to be rewritten too.

@@ -56,6 +56,23 @@
         return mDistanceM;
     }
 
+    /*
+     * Average speed in meters per second, before any unit conversion. The quotient only has a
+     * meaning for a positive race time, so a segment without one counts as having no speed.
+     */
+    private double getAvgSpeedMps() {
+        if (mRaceTime <= 0) {
+            // Dividing here would give Infinity or NaN for a race time of 0, and a negative
+            // speed for a race time below 0.
+            return 0.0;
+        }
+
+        // mRaceTime is divided by 1000.0 to get seconds, so 1000 m over 200000 gives
+        // 1000 / 200.0 = 5.0.
+        double raceTimeS = mRaceTime / 1000.0;
+        return mDistanceM / raceTimeS;
+    }
+
     public void decreaseIdx() {
         // Lowers the index by one with no lower bound, so index 0 becomes -1 and a later delete
         // would send -1.
@@ -72,10 +89,9 @@
     }
 
     public String getFormatedAvgSpeed() {
-        // mRaceTime is divided by 1000.0 before the speed is computed, so 1000 m over 200000 gives
-        // 1000 / 200.0 = 5.0 before unit conversion. A race time of 0 makes the quotient Infinity,
-        // or NaN when the distance is also 0.
-        UnitValue uv = GTMapViewer.getInstance().geSpeedUnitValue(mDistanceM / (mRaceTime / 1000.0));
+        // A segment without a positive race time is shown with a speed of zero. It still goes
+        // through the conversion, so the text keeps its usual unit.
+        UnitValue uv = GTMapViewer.getInstance().geSpeedUnitValue(getAvgSpeedMps());
         return String.format("%s %s", uv.getValue(), uv.getUnit());
     }
 
